In the tracking order details list, the rounded-bottom background is chosen by comparing line objects with equals rather than by position. Any line equal to the last one, such as a repeated line or the same object listed twice, also gets the bottom background in the middle of the list. Binding is also fragile. Every row looks up all its views again on each bind and writes them into adapter-wide fields, and the inflater is a static shared by all instances. Rows should be bound from their own views, and only the row at the last position should get the bottom background.

Today getView takes the recycled row or inflates a new one. It then runs findViewById for each of the nine views and stores each result in an adapter field before setting its text or visibility. The comment on those fields says they hold the views of the row bound most recently and are overwritten on each getView. So the adapter carries state that belongs to one row, and binding a row means searching its view hierarchy again on every pass, even when the row was inflated a moment ago and has been recycled many times since.

The concrete fault is the background test, getLastElem().equals(orderlines.get(position)). The comment above it admits the effect: with 3 lines position 2 gets the bottom background, "as does any line equal to the last one". The bottom drawable is meant for the last row of the list, not for any line that compares equal to the last line. If OrderLines has value equality, or the same line object appears twice in the list, a row in the middle gets the rounded-bottom drawable.

Take three lines where line 0 equals line 2. Under the present code, position 0 gets bg_listview_rounded_bottom, position 1 gets bg_listview_rounded, and position 2 gets bg_listview_rounded_bottom. Under the new code only position 2 gets the bottom drawable, because the test becomes position == getCount() - 1. With a single line, position 0 is the last position and gets the bottom background in both versions, so the common case looks the same.

I choose the position test over making the equals comparison stricter, for example by comparing references. The question the background answers is about where the row sits in the list. Even a reference comparison would still misfire if the same object were listed twice. A small private isLastPosition(int) states that question directly. getLastElem stays public and unchanged, because something else may call it. Its comment claims getView calls it while binding, which will no longer be true, so I rewrite the comment to say that rows pick their background by position.

For the views, I keep them with the row itself. A private static RowViews class looks up the nine views once in its constructor, and the instance goes into the row's tag. getView inflates only when convertView is null, as before. It then reuses the tag if it already holds a RowViews, and otherwise builds one from the row and sets the tag. Building the holder from any row without one, recycled or not, means a recycled row is never thrown away just because it lacks a tag. That keeps the current "inflate only when no recycled view is passed in" behaviour. The binding then reads only from that row's holder, so nothing one row does can depend on what the previous bind left in the adapter.

I could delete the adapter-wide view fields, but they are package-visible and other code in the package may read them. Their documented meaning is simple and cheap to keep: the views of the row bound most recently. So a private rememberRowViews points them at the current holder's views on every bind. trackingOrderDetailsViewRowLineNbr was never assigned before and stays unassigned. The field comment changes to say that binding itself goes through the row's tag.

The inflater is a private static field today. It is fetched again with getSystemService from the adapter's context on every inflation, and it is shared by every instance of the adapter. An adapter built with one context can therefore leave its inflater in the static for another adapter to see. The activity builds this adapter with the application context, so nothing leaks at present, but the static serves no purpose. I make it a private final instance field, fetched once in the constructor from the same context. The constructor's signature does not change, so the activity's call to new GlobalTrackingOrderDetailsJSONListAdapter(getApplicationContext(), imOrderDetailsModel.getLinesList(), imOrderDetailsModel.getIsCiscoOrder()) compiles and behaves as before.

Within the bind, the line is fetched once into a local, and every text comes from that local rather than from repeated orderlines.get(position) calls. The texts themselves stay as they are. The index is still ""+(position + 1), so position 0 shows "1". SKU, description, vendor SKU and ""+quantity are set as before. Both prices still go through IMHelper.getPriceStr with the localized not_available string and precision 4. I read that string once per bind and pass it to both calls. It is the same resource, so the result is the same.

The status keeps its null rule. A null getLineStatus sets "", and anything else sets ""+status, which avoids the literal text "null". I keep that as an inline if/else against the holder's status view, because the return type of getLineStatus is not something I want to name here.

The arrow logic today has two branches that both do the same lookup. If isCiscoOrder is true the arrow is GONE. Otherwise it is GONE when IMHelper.isNullString(sku) and VISIBLE when not. I fold this into one boolean, !isCiscoOrder && !IMHelper.isNullString(line.getSku()), and one setVisibility call. The short circuit keeps the old behaviour of not even reading the SKU for Cisco orders. isCiscoOrder is a Boolean set from a primitive in the constructor, so unboxing cannot fail, just as the old == true comparison could not. The comment about the activity's row click opening tracking only for a non-empty SKU still holds and moves with the logic.

Every visual property is still set on every bind: all eight texts, the arrow visibility in both outcomes, and the background in both branches. The file header's promise that a recycled row resets every field stays true. I update the header to say the bottom background belongs to the row at the last position and that rows keep their looked-up views in their tag.

row.setId(position) stays, and getItemId still returns 0. The activity's click handling may rely on either of these, and neither relates to the problem.

One edge case is an empty list. getView is only called for positions below getCount(), so isLastPosition is never asked about an empty list. getLastElem still needs a non-empty list, and its comment keeps saying so. Another edge case is a list that changes between binds. The adapter keeps the caller's list reference, and isLastPosition reads getCount() at bind time, just as the old getLastElem did.

A test should pin down three things. With three lines where the first equals the last, only position 2 gets the rounded-bottom background. Binding position 0 into a row previously bound at position 2 resets it to the plain background and resets its arrow visibility. A row passed back as convertView keeps the same RowViews in its tag instead of getting a new one. A Cisco order should keep the arrow hidden for every line regardless of SKU, and a non-Cisco line with a SKU that counts as null should hide it too.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row per OrderDetailsModel order line, showing its one-based index, product
  * texts, quantity, formatted prices and status. The detail arrow is hidden for orders flagged by
- * getIsCiscoOrder and for lines whose SKU counts as null, and the last line gets the
- * rounded-bottom background. Rows are recycled, so each bind resets every field, including
- * visibility and background.
+ * getIsCiscoOrder and for lines whose SKU counts as null, and the row at the last position gets
+ * the rounded-bottom background. Rows are recycled and keep their looked-up views in their tag, so
+ * each bind resets every field, including visibility and background.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -28,15 +28,15 @@
     static final String NOTAVAILABLE = "N/A";
 	ArrayList <OrderDetailsModel.OrderLines> orderlines;	
 	/**
-	 * Shared by all instances and fetched again from this adapter's context each time a row is
-	 * inflated.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Fetched once from this adapter's context when the adapter is created.
+	 */
+	private final LayoutInflater inflater;
 	Boolean isCiscoOrder = false;
     
     /**
-     * These row view fields hold the views of the row bound most recently and are overwritten on
-     * each getView.
+     * These row view fields still point at the views of the row bound most recently and are
+     * overwritten on each getView. Binding itself reads the views from the row's own tag, so a
+     * row never depends on what another row left here.
      */
     TextView trackingOrderIndex;
     TextView trackingOrderDetailsViewRowSku   = null;
@@ -58,6 +58,7 @@
 		context = _context;
 		orderlines = _imOrderlines;		
 		isCiscoOrder = _isCiscoOrder;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -71,9 +72,16 @@
 	}
 	
 	public OrderDetailsModel.OrderLines getLastElem() {
-		// Needs a non-empty list; getView calls it only while binding a row, when at least one
-		// line exists.
+		// Needs a non-empty list. Rows pick their background by position instead, so two equal
+		// lines no longer both get the bottom background.
 		return orderlines.get(getCount()-1);
+	}
+	
+	/**
+	 * Tells whether the given position is the last row of the list.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
 	}
 	
 	@Override
@@ -92,78 +100,62 @@
 	{
 		View row = convertView;
 		
-	    // Inflates a row only when no recycled view is passed in.
+	    // Inflates a row only when no recycled view is passed in. A recycled row brings the views
+	    // looked up for it earlier in its tag.
 	    if (row == null) 
 	    {
-	    	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	row = inflater.inflate(R.layout.global_tracking_orders_details_row, null);
 	    }
+	    RowViews views;
+	    if (row.getTag() instanceof RowViews)
+	    {
+	    	views = (RowViews)row.getTag();
+	    }
+	    else
+	    {
+	    	views = new RowViews(row);
+	    	row.setTag(views);
+	    }
+	    rememberRowViews(views);
 
 		row.setId(position);
+		// Every field is read from the same line object.
+		OrderDetailsModel.OrderLines line = orderlines.get(position);
+		
 		// Position 0 shows "1".
 		int index = position + 1;
-		
-		trackingOrderIndex = (TextView)row.findViewById(R.id.globalTrackingOrderDetailIndex);
-		trackingOrderIndex.setText(""+index);
-		
-		trackingOrderDetailsViewRowSku = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowSku);
-		trackingOrderDetailsViewRowSku.setText(orderlines.get(position).getSku());
-		
-		trackingOrderDetailsViewRowSkuDesc = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowSkuDesc);
-		trackingOrderDetailsViewRowSkuDesc.setText(orderlines.get(position).getSkuDescription());
-		
-		trackingOrderDetailsViewRowVpn = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowVpn);
-		trackingOrderDetailsViewRowVpn.setText(orderlines.get(position).getVendorSku());
-		
-		trackingOrderDetailsViewRowQuantity = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowQuantity);
-		trackingOrderDetailsViewRowQuantity.setText(""+orderlines.get(position).getRequestedQuantity());
+		views.index.setText(""+index);
+		views.sku.setText(line.getSku());
+		views.skuDesc.setText(line.getSkuDescription());
+		views.vpn.setText(line.getVendorSku());
+		views.quantity.setText(""+line.getRequestedQuantity());
 			
 		// Item Price		
-		trackingOrderDetailsViewRowUnitPrice = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowUnitPrice);
 		// IMHelper.getPriceStr receives the localized not-available text as its fallback.
-		String priceUnit =  IMHelper.getPriceStr(orderlines.get(position).getUnitPrice(),context.getResources().getString(R.string.not_available), 4);
-		trackingOrderDetailsViewRowUnitPrice.setText(priceUnit);
+		String notAvailable = context.getResources().getString(R.string.not_available);
+		views.unitPrice.setText(IMHelper.getPriceStr(line.getUnitPrice(), notAvailable, 4));
 		
 		// Item line- Price		
-		trackingOrderDetailsViewRowLinePrice = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowLinePrice);
-		String price =  IMHelper.getPriceStr(orderlines.get(position).getLinePrice(),context.getResources().getString(R.string.not_available), 4);
-		trackingOrderDetailsViewRowLinePrice.setText(price);
+		views.linePrice.setText(IMHelper.getPriceStr(line.getLinePrice(), notAvailable, 4));
 
 		// ItemStatus 
-		trackingOrderDetailsViewRowLineStatus = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowLineStatus);
-		
 		// A null status shows as blank instead of the text "null" that the string concatenation
 		// would produce.
-		if(orderlines.get(position).getLineStatus() == null) {
-			trackingOrderDetailsViewRowLineStatus.setText("");
+		if(line.getLineStatus() == null) {
+			views.lineStatus.setText("");
 		} else {
-		trackingOrderDetailsViewRowLineStatus.setText(""+orderlines.get(position).getLineStatus());
+			views.lineStatus.setText(""+line.getLineStatus());
 		}
 		
-		if(isCiscoOrder == true)
-		{
-			globalTrackingOrderDetailArrow = (ImageView)row.findViewById(R.id.globalTrackingOrderDetailArrow);
-			globalTrackingOrderDetailArrow.setVisibility(View.GONE);
-		}
-		else
-		{
-			// An arrow is shown only when the SKU does not count as null; the activity's row click
-			// likewise opens tracking only for a non-empty SKU.
-			String sku = orderlines.get(position).getSku();
-			
-			globalTrackingOrderDetailArrow = (ImageView)row.findViewById(R.id.globalTrackingOrderDetailArrow);
-	     
-			if(IMHelper.isNullString(sku)){
-				globalTrackingOrderDetailArrow.setVisibility(View.GONE);
-			} else  {
-				globalTrackingOrderDetailArrow.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// The test uses equals on line objects, so with 3 lines position 2 gets the bottom
-		// background, as does any line equal to the last one. Both branches set a background so
+		// Cisco orders never show the arrow. Other lines show it only when the SKU does not count
+		// as null; the activity's row click likewise opens tracking only for a non-empty SKU.
+		boolean showArrow = !isCiscoOrder && !IMHelper.isNullString(line.getSku());
+		views.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		
+		// Only the row at the last position gets the bottom background, so with 3 lines position 2
+		// gets it even when an earlier line equals the last one. Both branches set a background so
 		// that a recycled row never keeps its old one.
-		if(getLastElem().equals(orderlines.get(position)))	{
+		if(isLastPosition(position))	{
 			row.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
 		} else 	{
 			row.setBackgroundResource(R.drawable.bg_listview_rounded);
@@ -172,4 +164,50 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Points the row view fields at the views of the row being bound, as getView always did.
+	 */
+	private void rememberRowViews(RowViews views)
+	{
+		trackingOrderIndex = views.index;
+		trackingOrderDetailsViewRowSku = views.sku;
+		trackingOrderDetailsViewRowSkuDesc = views.skuDesc;
+		trackingOrderDetailsViewRowVpn = views.vpn;
+		trackingOrderDetailsViewRowQuantity = views.quantity;
+		trackingOrderDetailsViewRowUnitPrice = views.unitPrice;
+		trackingOrderDetailsViewRowLinePrice = views.linePrice;
+		trackingOrderDetailsViewRowLineStatus = views.lineStatus;
+		globalTrackingOrderDetailArrow = views.arrow;
+	}
+	
+	/**
+	 * The views of one inflated row, looked up once and kept in the row's tag so that a recycled
+	 * row is bound without searching its hierarchy again.
+	 */
+	private static class RowViews
+	{
+		final TextView index;
+		final TextView sku;
+		final TextView skuDesc;
+		final TextView vpn;
+		final TextView quantity;
+		final TextView unitPrice;
+		final TextView linePrice;
+		final TextView lineStatus;
+		final ImageView arrow;
+		
+		RowViews(View row)
+		{
+			index = (TextView)row.findViewById(R.id.globalTrackingOrderDetailIndex);
+			sku = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowSku);
+			skuDesc = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowSkuDesc);
+			vpn = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowVpn);
+			quantity = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowQuantity);
+			unitPrice = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowUnitPrice);
+			linePrice = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowLinePrice);
+			lineStatus = (TextView)row.findViewById(R.id.trackingOrderDetailsViewRowLineStatus);
+			arrow = (ImageView)row.findViewById(R.id.globalTrackingOrderDetailArrow);
+		}
+	}
 }
